The screens that let people move pallets show each pallet with a checkbox, but they have no way to learn when a checkbox is toggled or which pallets are checked. An activity that wants to show "3 selected" or enable a Move button only once something is picked has to walk its own pallet list and guess when to refresh. The pallet list should report selection changes as they happen, with the number of checked pallets. It should also hand back the checked pallets on request, counting every pallet whether or not the current serial filter hides it.

Today a tap on a row's checkbox runs the listener bound in getView. That listener stores the flag with setIsChecked, re-sorts filteredItems and originalItems through moveSelectedItemsToTop so checked pallets come first, and calls notifyDataSetChanged. That is the end of it. The adapter has no callback, so whoever hosts the list never hears about the change. The only way an activity can find the selection is to loop over the list it passed in and read getIChecked on each pallet. It also has no signal telling it when to do that. A selected-count label or a button that should only be enabled with a non-empty selection cannot be kept in step.

What I want is a small listener interface on the adapter and a setter for it. The adapter calls the listener after every user toggle, once the lists are re-sorted and the view is refreshed, and passes the number of checked pallets. Next to that I want a public method that returns the checked pallets. The activity then never has to repeat the loop or rely on knowing that originalItems is its own list object. The count the listener gets is the size of that same result, so the two can never disagree.

The selection has to be computed over originalItems, not filteredItems. A filter only hides rows. A pallet checked before the user typed a serial query is still meant to be moved. Counting filteredItems would make the number drop as the user types and jump back when the query is cleared, which would be wrong. The method builds a fresh ArrayList on each call, so a caller that keeps or changes the result cannot disturb the adapter's lists.

One could attach the callback to the CheckBox views from outside, or have the activity use the ListView's own item click. Both are poor choices. The row listener is set up inside getView and deliberately detached before setChecked, so outside code has no stable hook. The row also re-sorts itself right after the tap, so a position-based callback would point at the wrong pallet. Reporting from inside the existing onCheckedChanged keeps the one place where selection changes happen as the one place that announces them.

updateItems should announce as well. It swaps in a new data source, and the new pallets may carry different checked flags. A host that shows a count would otherwise show a stale number after a reload. filter does not change any flag, so it stays silent. The setChecked call in getView runs while the row listener is null, so rebinding rows never produces a spurious notification. A shared private helper does the null check on the listener, so nothing changes for a host that never registers one. Both activities today only construct the adapter and call updateItems, and PalletMovementActivity also calls filter and notifyDataSetChanged. They see exactly the same behaviour as before.

Take three pallets A, B and C, with A already checked and the filter set to "c" so only C is shown. Under the current lines, checking C sets its flag, sorts both lists and redraws, and the activity learns nothing. Under the new lines, the same tap ends with the listener receiving 2, because A and C are checked in originalItems even though A is filtered out. Asking for the selected pallets returns A then C, since the stable sort has already put the checked pallets first. If the activity then calls updateItems with a reloaded list where nothing is checked, the listener receives 0.

A test should pin down several cases. Toggling a box fires the listener exactly once with the overall checked count. The count ignores the active filter. updateItems reports the new list's count. filter and ordinary rebinding report nothing. The returned list is a copy, so clearing it leaves the adapter's data alone.

The class header comment describes what a checkbox tap does. It needs one more sentence so it mentions the report to a registered listener. The new interface also gets a short comment saying when it fires and what the count covers.

@@ -3,7 +3,8 @@
  * filtering by serial and moving checked pallets to the top. Two lists back it: originalItems
  * holds the full data, and filteredItems is what positions index into. filter rebuilds
  * filteredItems from originalItems, and updateItems replaces both. Checking a box sets the
- * pallet's flag, re-sorts both lists so checked pallets come first, and redraws the list.
+ * pallet's flag, re-sorts both lists so checked pallets come first, and redraws the list. It
+ * then reports the number of checked pallets to the registered selection listener, if any.
  */
 package com.zallenex.inventorymanagement.adapters;
 
@@ -35,6 +36,15 @@
     private List<WMSPallet> originalItems;
     private List<WMSPallet> filteredItems;
     private WMSPalletItemRowAdapter itemRowAdapter;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Notified after the user toggles a pallet's checkbox, or the data is replaced, with the
+     * number of checked pallets across all data, including pallets hidden by the filter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public WMSPalletWithCheckboxAdapter(Context context, List<WMSPallet> items) {
         this.context = context;
@@ -90,6 +100,28 @@
         this.filteredItems.clear();
         this.filteredItems.addAll(newItems);
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    // Returns the checked pallets from the full data, regardless of the active filter
+    public List<WMSPallet> getSelectedItems() {
+        List<WMSPallet> selected = new ArrayList<>();
+        for (WMSPallet item : originalItems) {
+            if (item.getIChecked()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
     static class ViewHolder {
@@ -160,6 +192,9 @@
 
                 // Refresh the adapter
                 notifyDataSetChanged();
+
+                // Tell the host about the new selection
+                notifySelectionChanged();
             }
         });
 
